The crop-screen tests wait for the next image in a way that can crash. After the first done, the wait checks that one crop file exists and then reads the width of the view's whole-image rectangle without checking it for null. If the file is saved while the second image is still loading, the test fails with a NullPointerException instead of waiting.

The tests should wait safely for a specific image to finish loading. The error test should also confirm that the same image really stays loaded after a failed crop, as its name claims.

The two crop tests use `until`, which repeatedly calls a condition, sleeping and idling the main looper between calls, and asserts the condition at the end. The first wait in each test is `until(() -> view.getWholeImageRect() != null)`. That wait only makes sense because the rectangle is null until the CropImageView has a bitmap, so the tests themselves treat a null rectangle as "still loading".

The second wait in the success test ignores that. It is `crops().length == 1 && view.getWholeImageRect().width() == 90`. The `&&` only protects against the case where no file exists yet. Once the first crop is on disk, the width is read at once.

The activity saves the first crop and then starts loading the second image. During that load the view probably has no bitmap again, so there is a window where the file count is already 1 and `getWholeImageRect()` returns null. A poll that lands in that window throws a NullPointerException out of the Callable. `until` does not catch it, so the test fails with a confusing stack trace instead of polling again.

Here is a concrete case. With the 400x300 and 90x320 images, suppose a poll sees one file under `.TestImages` while the view is between bitmaps. Today that poll throws. With the fix it returns false, and the loop keeps going until the 90-pixel image is in place or the 100 rounds run out.

I also want the first waits to say which image they expect, not merely that some image is there. A bare non-null check would pass as soon as any bitmap shows. Checking the width ties the wait to the 400-wide first image, just as the second wait already ties itself to the 90-wide one.

So I want one small helper that waits until the view shows an image of a given width. It reads the rectangle once per poll, treats null as not yet loaded, and compares widths only on a non-null rectangle. Both crop tests then use it. The success test waits for width 400, presses done, waits for the file count to reach 1, and then waits for width 90.

I considered making `until` swallow exceptions and retry instead. I prefer not to, because that would also hide real failures inside every other condition, such as a broken `unityMessages()` call. The helper keeps the null handling where the null actually comes from.

Splitting the combined condition into two waits keeps the same meaning: a file exists and the second image is shown. After both waits I also assert that exactly one crop exists. That pins down that loading the second image did not itself produce or lose a file before the second done.

The error test has a related gap. Its name and comment promise that the failed image stays loaded, but after the failure it only checks the toast, the done button's visibility, the absence of crops and the silence of the Unity log. Then it hands `view.getWholeImageRect()` straight to `setCropRect`. If the view had cleared or started reloading after the error, that rectangle would be null or belong to another image, and the test would not say so directly. I read the rectangle once and assert that it is non-null and 400 wide, which is the first image's width. That rectangle is then reused for the valid crop. This needs `assertNotNull`, which is not yet imported, so the static import is added next to `assertNull`.

At the end of the error test I also assert that exactly one crop file exists before checking it. The failed attempt wrote nothing, as the earlier `assertEquals(0, crops().length)` shows, so a second file would mean the failed crop left something behind after all. Nothing is loosened: every existing assertion stays, the 9:16 and height checks on the saved PNGs are untouched, and the Unity message comparison is as strict as before. The comments around the waits are updated to say that each image is recognised by its width once it has loaded.

@@ -12,6 +12,7 @@
 import static com.talritra.storyeditor.videostorymaker.TestSupport.nextStarted;
 import static com.talritra.storyeditor.videostorymaker.TestSupport.unityMessages;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,6 +202,18 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Waits until the view shows an image of this width. While an image loads the view has no
+     * bitmap and getWholeImageRect returns null, so the rectangle is read once per round and a
+     * null one counts as not loaded yet rather than being dereferenced.
+     */
+    private static void untilLoaded(CropImageView view, int width) throws Exception {
+        until(() -> {
+            Rect whole = view.getWholeImageRect();
+            return whole != null && whole.width() == width;
+        });
+    }
+
     private static File[] crops() {
         File[] files = new File(Environment.getExternalStorageDirectory(), "Video Story Maker/.TestImages").listFiles();
         // listFiles returns null while the folder does not exist yet, which is counted as no
@@ -239,11 +252,15 @@
         // height, giving about 169x300, and 90x320 is limited by width, giving 90x160.
         YRD_CropImageActivity crop = crop(image("Camera", 400, 300), image("Camera", 90, 320));
         CropImageView view = crop.findViewById(R.id.CropImageView);
-        until(() -> view.getWholeImageRect() != null);
+        // The first image is recognised by its 400-pixel width once it has loaded.
+        untilLoaded(view, 400);
         crop.findViewById(R.id.imgDone).performClick();
         // After the first done, one file exists and the view shows the second image, recognised by
-        // its 90-pixel width.
-        until(() -> crops().length == 1 && view.getWholeImageRect().width() == 90);
+        // its 90-pixel width once it has loaded; between the two images the view may have no
+        // rectangle at all.
+        until(() -> crops().length == 1);
+        untilLoaded(view, 90);
+        assertEquals(1, crops().length);
         crop.findViewById(R.id.imgDone).performClick();
         until(() -> !unityMessages().isEmpty());
 
@@ -263,7 +280,7 @@
     public void aCropErrorShowsAToastAndKeepsTheSameImage() throws Exception {
         YRD_CropImageActivity crop = crop(image("Camera", 400, 300));
         CropImageView view = crop.findViewById(R.id.CropImageView);
-        until(() -> view.getWholeImageRect() != null);
+        untilLoaded(view, 400);
         // A crop rectangle far larger than the 400x300 image makes the save fail.
         view.setCropRect(new Rect(0, 0, 4000, 4000));
         crop.findViewById(R.id.imgDone).performClick();
@@ -271,12 +288,18 @@
         assertEquals(View.VISIBLE, crop.findViewById(R.id.imgDone).getVisibility());
         assertEquals(0, crops().length);
         assertTrue(unityMessages().isEmpty());
+        // The failed image is still the one shown, neither cleared nor replaced.
+        Rect whole = view.getWholeImageRect();
+        assertNotNull(whole);
+        assertEquals(400, whole.width());
 
         // The failed image stays loaded, so a second done with a valid rectangle saves it and then
         // sends the message.
-        view.setCropRect(view.getWholeImageRect());
+        view.setCropRect(whole);
         crop.findViewById(R.id.imgDone).performClick();
         until(() -> !unityMessages().isEmpty());
+        // Only the successful attempt leaves a file behind.
+        assertEquals(1, crops().length);
         assertCrop(crops()[0], 300);
         assertTrue(unityMessages().get(0).endsWith("$false$" + crops()[0].getPath()));
     }
